Counters can run past the ban timer, and two parts of the counter handling only expect exact equality with it. Removing finished counters skips any entry that has gone beyond the timer, so it stays in the files. The per-step update sends a negative "remaining time" message whenever such a counter lands on a multiple of ten. Counters at or above the timer should count as finished in both places.

Each call to setPlayerCount adds one to every key in the online counter file. Nothing stops at banTimer. Once a counter gets within one step of the timer, checkForPlayerKickCountdown starts a kick countdown seeded from CounterTask.getMinuteCounter. Setting the player as offline leaves the entry in the online file while that countdown runs. So the stored value probably keeps climbing for the length of the countdown, and a player who is not kicked keeps climbing after it. removeBannedPlayers then tests only val == banTimer in the offline loop (together with val == 0) and in the online loop. Its own comment admits that a value above banTimer stays in both files. A counter that skipped past the exact value is never cleaned up by removeBannedPlayers.

The same assumption appears in setPlayerCount. It shows remaining time when val%10 == 0 and val is not banTimer. Any multiple of ten above the timer passes that test, and the message carries banTimer-val, which is then negative. With banTimer 60, a counter stepping to 70 tells the player they have -10 left. With banTimer 65, a counter reaching 70 shows -5. Under the new condition, val < banTimer, both stay silent. The value 50 with banTimer 60 still shows 10, and 60 itself still shows nothing, as before.

I am treating "at or above banTimer" as finished in both methods. The alternative the code suggests is to clamp the counter in setPlayerCount so it never exceeds banTimer. That would change what showMyCounter reports, and it would not clean up values above the timer that are already stored in existing files. Widening the comparisons handles old and new data alike. It also leaves the increment, the per-entry save and the NullPointerException handling in setPlayerCount exactly as they are. checkForPlayerKickCountdown needs nothing, because banTimer-val <= 1 already holds for every value above the timer.

For removeBannedPlayers, offline entries of 60, 63 and 0 are now dropped with banTimer 60, while 30 stays. In the online file, 60 and 63 go and 59 stays. The offline zero rule is untouched and the online file still keeps zeros. One edge to keep in mind is a player whose online counter is above banTimer but whose kick countdown is still running. If removeBannedPlayers runs at that moment, the entry disappears just as an entry of exactly banTimer already does today, so the behaviour simply extends to the values that were slipping through. Both doc comments need to state the new rule, and the note about values above banTimer staying behind goes away.

A test should seed the offline file with 0, 30, 60 and 63 and the online file with 59, 60 and 63, using banTimer 60. After removeBannedPlayers, only 30 and 59 should remain. Another case should step an online counter from 69 to 70 with banTimer 60 and check that no remaining-time message is sent. It should also confirm that a step to 50 still produces 10.

@@ -602,9 +602,10 @@
 	}
 
 	/**
-	 * The offline file drops counters equal to banTimer or equal to 0; the online file drops only
-	 * counters equal to banTimer. With banTimer 60, offline entries of 60 and 0 go while 30 stays.
-	 * A value above banTimer stays in both files because only equality is tested.
+	 * The offline file drops counters at or above banTimer and counters equal to 0; the online
+	 * file drops only counters at or above banTimer. With banTimer 60, offline entries of 60, 63
+	 * and 0 go while 30 stays. Counters can pass banTimer while a kick countdown runs, so an exact
+	 * match alone would leave them behind.
 	 */
 	public synchronized void removeBannedPlayers(){
 		try {
@@ -613,7 +614,7 @@
 			for(Iterator<String> i = players.iterator(); i.hasNext();){
 				String playerID = i.next();
 				int val = counters.getInt(playerID);
-				if(val == banTimer || val == 0){
+				if(val >= banTimer || val == 0){
 					counters.set(playerID, null);
 				}
 			}
@@ -627,7 +628,7 @@
 			for(Iterator<String> i = players.iterator(); i.hasNext();){
 				String playerID = i.next();
 				int val = counters.getInt(playerID);
-				if(val == banTimer){
+				if(val >= banTimer){
 					counters.set(playerID, null);
 				}
 			}
@@ -849,10 +850,11 @@
 	}
 
 	/**
-	 * Adds one to every online-file counter and saves after each entry. Every tenth value except
-	 * banTimer itself triggers a remaining-time message. For example, with banTimer 60 a value of
-	 * 50 shows 10. A NullPointerException in one entry is reported and the loop moves on, with
-	 * that entry's increment already saved.
+	 * Adds one to every online-file counter and saves after each entry. Every tenth value below
+	 * banTimer triggers a remaining-time message, so a counter that has reached or run past the
+	 * timer never shows a negative remaining time. For example, with banTimer 60 a value of 50
+	 * shows 10, while 60 and 70 show nothing. A NullPointerException in one entry is reported and
+	 * the loop moves on, with that entry's increment already saved.
 	 */
 	public synchronized void setPlayerCount(){
 		try {
@@ -865,7 +867,7 @@
 					val++;
 					counters.set(playerID, val);
 					counters.save(onlinePlayersCountersFile);
-					if(((val%10) == 0) && (!(val == banTimer))){
+					if(((val%10) == 0) && (val < banTimer)){
 						Player player = Bukkit.getServer().getPlayer(UUID.fromString(playerID));
 						chatOutput.showRemainingTime(player, (banTimer-val));
 					}
